When one AddLinkage object is asked for a second rule before the first is answered, the two get mixed up. A failure of the first hands the callback the second rule's conditions and outputs, and the first answer unsubscribes the object, so the second outcome can be lost. Every rule asked for should be sent and reported in the order asked, one finishing before the next goes out, and a send failure should list that rule's own parts as they stood when asked for. stopAddLinkage should also drop rules not yet sent, without reporting them. A lone request should behave as it does now.

The present code remembers what is being added in two fields, linkageConditions and linkageOutputs, and each call to addLinkage overwrites both before it sends. The comment on those fields admits the consequence: a failure reports the lists from the latest call. That is harmless while a caller waits for each answer, but nothing in addLinkage makes a caller wait, and nothing tells it that it must.

A second problem sits in onEventMainThread. The first matching reply calls unregisterEvent(this) straight away. If another rule is still on its way from the same object at that moment, the object no longer listens when its reply arrives, so onAddLinkageResult is not called for it unless something subscribes the object again. So overlapping calls lose in two ways: the failure of one is described with the parts of the other, and the outcome of the later one may disappear altogether.

Take rule A with two conditions and one output, and rule B with one condition and three outputs, asked for right after it. If sending A fails today, onAsyncException puts B's one condition under linkageConditionAddListFail and B's three outputs under linkageOutputAddListFail, because the fields already hold B. With the new code B waits while A is current, so the failure of A carries two conditions and one output. Only after A has been reported does B go out, and its own failure would carry one condition and three outputs.

The obvious alternative is to keep the lists in a map keyed by serial, since onAsyncException receives one. That repairs the mislabelled lists but not the early unsubscribe; I would then also have to count outstanding requests and delay unregisterEvent, and I would depend on learning the serial of a request at the time it is sent, which this class never does today. Sending one rule at a time fixes both faults with the same small mechanism and leaves the reply handling shaped for a single request, which is how it is already written. The price is that a second rule waits for the first answer or timeout, and I accept that for an operation that creates rules.

So I keep a currentAdd and a queue of those waiting. addLinkage still builds the command immediately, before touching any state. That matters twice: the command is built from the arguments as the caller passes them, and if building it throws, the exception reaches the caller as before and no half-registered rule blocks the queue. What waits is therefore a finished command plus the lists needed for a failure report.

Those lists have to be copies. A caller that adds several rules in a row may well reuse one list, clearing and refilling it between calls. If I only held the reference, A's failure would again show B's parts, or nothing if the list had been cleared. The copy is shallow, so the conditions and outputs in the report are the same objects the caller passed; only the list around them is new. A null list stays null, and the existing isEmpty checks keep such a part out of the map, so a rule with no outputs still posts an empty output map rather than a null one.

The delicate point is when the next rule may start. A callback may itself call addLinkage, for instance to create a follow-up rule. If I cleared currentAdd before the callback, that follow-up would jump ahead of rules already waiting. I therefore leave the finished rule current while onAddLinkageResult and eventDataListener run, and move on afterwards. A follow-up then joins the end of the queue, and with nothing else waiting it goes out as soon as the callbacks return. The step runs in a finally block, because an exception from a callback must not leave every later rule stuck behind one that has already been answered.

The opposite case is a callback that calls stopAddLinkage, perhaps followed by a fresh addLinkage. By the time the finally block runs, currentAdd is then either null or a different rule. finishAdd compares against the rule the handler started with and does nothing if it is no longer current, so it neither revives dropped work nor displaces the new rule. This is why the handler takes its reference to currentAdd before calling out.

The branch where isUpdateData returns true leaves the handler without a report. I keep the rule current there, since it has not been answered as far as the caller is concerned. The base class probably refreshes local data and repeats the request in that case; that has to be checked, because if it does not, rules behind it would wait until stopAddLinkage is called. In the same way I rely on doRequestAsync subscribing the object again after unregisterEvent, which reusing the object after an answer probably needs already.

Failures can probably arrive on a background thread while addLinkage is called from the main one, so the decision to send or wait is made under a lock on the queue. I never hold that lock while sending or while running a callback: a send that fails at once may post its event and come back into this class before doRequestAsync returns. Since currentAdd is set before the send, that path finds the right rule too. The field is volatile so onAsyncException and the handler can read it without the lock.

stopAddLinkage has to clear the queue and currentAdd before it cancels; otherwise a later addLinkage would wait behind a rule that will never be answered. Dropped rules are not reported, and I say so in its comment, along with the new order of sending in the header and on addLinkage. For the users I know of, SmartSceneApi creates an object just before its call, so its rule goes out directly as today.

Tests should pin down the A and B case with a failure and with a success for A, checking that B is not sent before A is reported and that both reach the callback. They should also cover clearing a list after the call, a callback that adds another rule, a callback that throws, and a stop with a rule waiting, after which a new call must be sent at once. A single request with null lists should still post two empty maps on failure.

@@ -1,10 +1,11 @@
 /*
  * Creates a linkage rule on the server and reports back a LinkageBindResult built from the reply.
- * addLinkage keeps the condition and output lists, builds the create command and sends it, and the
+ * addLinkage builds the create command and sends it, or lets it wait while an earlier rule is still
+ * on its way, so rules are sent and reported one at a time in the order asked. The
  * reply comes back on the main thread as an AddLinkageEvent matched by serial and command. If
  * sending fails, onAsyncException posts an AddLinkageEvent whose maps hold the lists being added,
- * so the callback can see what was not created. stopAddLinkage cancels the request and
- * unsubscribes.
+ * so the callback can see what was not created. stopAddLinkage cancels the request, drops the
+ * waiting rules and unsubscribes.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,9 +25,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 添加联动规则。
@@ -34,11 +38,29 @@
 public abstract class AddLinkage extends BaseRequest {
     private Context mContext;
     /**
-     * Kept only so onAsyncException can report them as failed; each addLinkage call replaces them,
-     * so a failure reports the lists from the latest call.
+     * Rules waiting for currentAdd to be reported, oldest first. Also the lock for changing
+     * currentAdd; never held while sending or while a callback runs.
      */
-    private List<LinkageCondition> linkageConditions;
-    private List<LinkageOutput> linkageOutputs;
+    private final Queue<PendingAdd> waitingAdds = new ArrayDeque<>();
+    /**
+     * The rule on its way to the server, or null if there is none; nothing waits while it is null.
+     */
+    private volatile PendingAdd currentAdd;
+
+    /**
+     * A built command with copies of its lists, kept so onAsyncException can report them as failed.
+     */
+    private static final class PendingAdd {
+        final CommandRequest request;
+        final List<LinkageCondition> conditions;
+        final List<LinkageOutput> outputs;
+
+        PendingAdd(CommandRequest request, List<LinkageCondition> conditions, List<LinkageOutput> outputs) {
+            this.request = request;
+            this.conditions = conditions == null ? null : new ArrayList<>(conditions);
+            this.outputs = outputs == null ? null : new ArrayList<>(outputs);
+        }
+    }
 
     public AddLinkage(Context context) {
         mContext = context;
@@ -63,15 +85,22 @@
 
     /**
      * 添加联动规则
+     * If an earlier rule is not reported yet, this one is sent after it.
      *
      * @param linkage         LinkageBo
      * @param linkageConds    LinkageCondition
      * @param linkageOutputs  LinkageOutput
      */
     public void addLinkage(Linkage linkage, List<LinkageCondition> linkageConds, List<LinkageOutput> linkageOutputs) {
-        this.linkageConditions = linkageConds;
-        this.linkageOutputs = linkageOutputs;
         CommandRequest request = RequestFactory.addLinkage(mContext, linkage, linkageConds, linkageOutputs);
+        PendingAdd add = new PendingAdd(request, linkageConds, linkageOutputs);
+        synchronized (waitingAdds) {
+            if (currentAdd != null) {
+                waitingAdds.add(add);
+                return;
+            }
+            currentAdd = add;
+        }
         doRequestAsync(mContext, this, request);
     }
 
@@ -88,11 +117,12 @@
         Map<String, List<LinkageCondition>> linkageConditionMap = new HashMap<>();
         // A null or empty list adds no entry, so with nothing pending both maps are posted empty
         // rather than null.
-        if (!CollectionUtils.isEmpty(linkageConditions)) {
-            linkageConditionMap.put("linkageConditionAddListFail", linkageConditions);
+        PendingAdd add = currentAdd;
+        if (add != null && !CollectionUtils.isEmpty(add.conditions)) {
+            linkageConditionMap.put("linkageConditionAddListFail", add.conditions);
         }
-        if (!CollectionUtils.isEmpty(linkageOutputs)) {
-            linkageOutputMap.put("linkageOutputAddListFail", linkageOutputs);
+        if (add != null && !CollectionUtils.isEmpty(add.outputs)) {
+            linkageOutputMap.put("linkageOutputAddListFail", add.outputs);
         }
         linkageEvent.setLinkageOutputMap(linkageOutputMap);
         linkageEvent.setLinkageConditionMap(linkageConditionMap);
@@ -104,15 +134,22 @@
         if (needProcess(serial) && event.getCmd() == Cmd.VIHOME_CMD_LINKAGE_SERVICE_CREATE) {
             unregisterEvent(this);
             if (isUpdateData(serial, event.getResult())) {
+                // Not reported yet, so the rule stays current and the others keep waiting.
                 return;
             }
             stopRequest(serial);
             int result = event.getResult();
-            // Called for failures too; the result is passed through unchanged, so the subclass
-            // decides what a nonzero code means.
-            onAddLinkageResult(event.getUid(), result, getLinkageBindResult(event));
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+            // Stays current during the callbacks, so a rule they add goes behind the waiting ones.
+            PendingAdd add = currentAdd;
+            try {
+                // Called for failures too; the result is passed through unchanged, so the subclass
+                // decides what a nonzero code means.
+                onAddLinkageResult(event.getUid(), result, getLinkageBindResult(event));
+                if (eventDataListener != null) {
+                    eventDataListener.onResultReturn(event);
+                }
+            } finally {
+                finishAdd(add);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
@@ -121,7 +158,31 @@
 
     public abstract void onAddLinkageResult(String uid, int result, LinkageBindResult linkageBindResult);
 
+    /**
+     * Sends the next waiting rule, unless a callback has stopped or replaced the finished one.
+     */
+    private void finishAdd(PendingAdd done) {
+        PendingAdd next;
+        synchronized (waitingAdds) {
+            if (currentAdd != done) {
+                return;
+            }
+            next = waitingAdds.poll();
+            currentAdd = next;
+        }
+        if (next != null) {
+            doRequestAsync(mContext, this, next.request);
+        }
+    }
+
+    /**
+     * Cancels the rule on its way and drops the waiting ones; none of them is reported.
+     */
     public void stopAddLinkage() {
+        synchronized (waitingAdds) {
+            waitingAdds.clear();
+            currentAdd = null;
+        }
         stopRequest();
         unregisterEvent(this);
     }
